The points table has no column labels. Every row shows a rank, a team name and six bare values, and nothing on the table says which column is P, W, L, NR, Pts or NRR. Someone reading it has to guess what the numbers mean. The table should show one emphasised label row above the teams, with the team rows still ranked from 1 in list order. An empty standings list should still show nothing, not a lone label row. Anything that tells the table about changes to single rows needs to know that team rows now sit one place lower.

Right now the adapter maps adapter positions straight onto the list. `getItemCount` returns `championsTrophyModelsList.size()`. `onCreateViewHolder` inflates `custom_champion_layout` into a `MyViewHolder` for every position, and `onBindViewHolder` reads `championsTrophyModelsList.get(position)` for the seven value cells and writes `position + 1` as the rank. Every row is a team row. Nowhere in the adapter is there text that names a column, so the table leaves its labels to whatever surrounds the RecyclerView. Probably nothing surrounds it, because the activity just builds an adapter over its `rows` and sets it.

The adapter is already declared over the base `RecyclerView.ViewHolder` type, and the bind method casts to `MyViewHolder`. That generic declaration is the natural hook for a second view type. I want a header view type for adapter position 0 and a row view type for everything after it, chosen in `getItemViewType`. The other options the code suggests are worse. Putting labels into the caller's list as a fake `ChampionsTrophyModel` would pollute the data the activity owns, because the list is kept by reference. Asking every screen to put a label layout above the RecyclerView would duplicate column widths that live in `custom_champion_layout` and would drift from them. If the header reuses that same layout, its cells line up with the team cells by construction.

Since the header uses the same layout and the same cell ids, it can also use `MyViewHolder`. The cast in `onBindViewHolder` stays valid, and I only need to fix the comment that says the holder is always the one `onCreateViewHolder` returns. The holder gets two small methods. One writes the fixed labels "#", "Team", "P", "W", "L", "NR", "Pts" and "NRR" into the eight cells. The other sets `Typeface.DEFAULT_BOLD` on them. That needs an import of `android.graphics.Typeface`, which is part of the platform.

I apply the bold style once, in `onCreateViewHolder`, only when `viewType` is the header type. RecyclerView pools holders by view type, so a header holder is never rebound as a team row and a row holder never becomes the header. The bold style therefore cannot leak into team rows, and I don't need to reset the typeface on every bind. Binding the header just writes the labels and returns before any list access.

For team rows the bind method works out `index = position - HEADER_COUNT` and reads the model once into a local, instead of calling `championsTrophyModelsList.get(...)` seven times with an index that is now easy to get wrong. The rank stays 1-based in list order, written as `(index + 1) + ""`, which keeps the CharSequence overload of `setText` as before. Each column is still set from its getter with no formatting, so the values shown for a team do not change. The existing comment that gives position 0 as "1" and position 4 as "5" becomes false. It needs to say that list index 0, at adapter position 1, shows "1".

Here is an example with three teams. Today `getItemCount` is 3, and position 0 shows "1" next to the first team's name and values. With the change, `getItemCount` is 4. Position 0 shows "#", "Team", "P", "W", "L", "NR", "Pts", "NRR" in bold. Position 1 shows "1" with `get(0)`'s values, and position 3 shows "3" with `get(2)`'s values. Rank and data stay paired exactly as before, one row lower.

The empty list is the edge case I need to decide on deliberately. If the count were always `size() + 1`, an empty standings list would show a bold label row over nothing. That looks broken, and it would also defeat any empty-state handling that checks whether the table has items. So `getItemCount` returns 0 when the list is empty and `size() + HEADER_COUNT` otherwise. For an empty list, today's 0 rows stay 0 rows. The list must still be non-null, since `isEmpty()` reads it just as `size()` does, so the field comment stays accurate.

The off-by-one cuts both ways, and the class comment has to say so. It currently says changes to the list must be reported through the RecyclerView notify methods. `notifyDataSetChanged` keeps working unchanged. A caller that uses `notifyItemChanged(i)` or `notifyItemInserted(i)` with a list index, though, would now point at the wrong row. List index i lives at adapter position i + 1. There is one more trap: adding the first team to an empty list brings in two positions, header and row, not one. I'll document the shift in the class comment. The current caller hands over a fully built `rows` list when it creates the adapter, so it probably never sends per-item notifications, but any later refresh code still has to be checked against the shift.

I keep the constants private: `VIEW_TYPE_HEADER`, `VIEW_TYPE_ROW` and `HEADER_COUNT`. No other file needs them, and the public surface stays the same. The constructor signature, the `MyViewHolder` class name and the public `imgVCustomAdsLivecreen` field are unchanged, so the caller's `new ChampionsTrophyAdapter(this, rows)` compiles and behaves as before apart from the label row it now gets. I use `getItemViewType(position)` inside `onBindViewHolder` rather than comparing `position` to 0 directly, so the choice between header and row is made in one place.

A test should pin down four things. The first is the count for an empty list (0) and for n teams (n + 1). The second is the view type at position 0 versus position 1. The third is that position 0 binds the eight labels without touching the list. The fourth is that position k binds rank "k" together with the getters of `get(k - 1)`. A check that a recycled header holder keeps bold text while row holders keep the default typeface would cover the styling rule.

@@ -1,13 +1,17 @@
 /*
- * Renders a standings table in a RecyclerView. Each entry of the supplied ChampionsTrophyModel
- * list becomes one inflated custom_champion_layout row, showing a 1-based rank with the team name
- * and the P, W, L, NR, Pts and NRR values. The list is kept by reference, not copied, so row count
- * and contents follow the caller's list, and changes to it must be reported through the
- * RecyclerView notify methods.
+ * Renders a standings table in a RecyclerView. A bold label row naming the #, Team, P, W, L, NR,
+ * Pts and NRR columns sits at adapter position 0, using the same custom_champion_layout so its
+ * cells line up with the team rows. Each entry of the supplied ChampionsTrophyModel list then
+ * becomes one inflated custom_champion_layout row, showing a 1-based rank with the team name
+ * and the P, W, L, NR, Pts and NRR values. An empty list shows no rows at all, not even the label
+ * row. The list is kept by reference, not copied, so row count and contents follow the caller's
+ * list, and changes to it must be reported through the RecyclerView notify methods. Because of
+ * the label row, list index i is at adapter position i + 1 when notifying single items.
  */
 package com.dev.crickmazza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ChampionsTrophyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Number of label rows in front of the team rows.
+     */
+    private static final int HEADER_COUNT = 1;
     Context context;
     public ImageView imgVCustomAdsLivecreen;
     /**
@@ -36,36 +46,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_champion_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Holders are pooled per view type, so the bold style never reaches a team row.
+            viewHolder.setBold();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter is declared over the base ViewHolder type, so this cast depends on
-        // onCreateViewHolder only ever returning MyViewHolder.
+        // onCreateViewHolder returning MyViewHolder for both the label row and the team rows.
         final MyViewHolder holder1 = (MyViewHolder) holder;
-        // Rank comes from the adapter position, not from the model: position 0 shows "1" and
-        // position 4 shows "5", so the list must already be in standings order. Appending "" turns
-        // the int into a String, so the CharSequence overload of setText is used rather than the
-        // resource-id one.
-        holder1.txtNumber.setText((position + 1) + "");
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder1.bindHeader();
+            return;
+        }
+        int index = position - HEADER_COUNT;
+        // Rank comes from the list index, not from the model: index 0 (adapter position 1) shows
+        // "1" and index 4 shows "5", so the list must already be in standings order. Appending ""
+        // turns the int into a String, so the CharSequence overload of setText is used rather
+        // than the resource-id one.
+        holder1.txtNumber.setText((index + 1) + "");
         // Each column is filled straight from the model's getter and shown exactly as returned,
         // with no formatting or calculation.
-        holder1.txtTeamName.setText(championsTrophyModelsList.get(position).getTeams());
-        holder1.txtP.setText(championsTrophyModelsList.get(position).getP());
-        holder1.txtW.setText(championsTrophyModelsList.get(position).getW());
-        holder1.txtL.setText(championsTrophyModelsList.get(position).getL());
-        holder1.txtNR.setText(championsTrophyModelsList.get(position).getNR());
-        holder1.txtpts.setText(championsTrophyModelsList.get(position).getPts());
-        holder1.txtNRR.setText(championsTrophyModelsList.get(position).getNRR());
+        ChampionsTrophyModel model = championsTrophyModelsList.get(index);
+        holder1.txtTeamName.setText(model.getTeams());
+        holder1.txtP.setText(model.getP());
+        holder1.txtW.setText(model.getW());
+        holder1.txtL.setText(model.getL());
+        holder1.txtNR.setText(model.getNR());
+        holder1.txtpts.setText(model.getPts());
+        holder1.txtNRR.setText(model.getNRR());
     }
 
     @Override
     public int getItemCount() {
-        return championsTrophyModelsList.size();
+        // An empty table shows nothing rather than a label row over no teams.
+        if (championsTrophyModelsList.isEmpty()) {
+            return 0;
+        }
+        return championsTrophyModelsList.size() + HEADER_COUNT;
     }
 
     /**
@@ -88,5 +118,27 @@
             txtpts = view.findViewById(R.id.txtpts);
             txtNRR = view.findViewById(R.id.txtNRR);
         }
+
+        void bindHeader() {
+            txtNumber.setText("#");
+            txtTeamName.setText("Team");
+            txtP.setText("P");
+            txtW.setText("W");
+            txtL.setText("L");
+            txtNR.setText("NR");
+            txtpts.setText("Pts");
+            txtNRR.setText("NRR");
+        }
+
+        void setBold() {
+            txtNumber.setTypeface(Typeface.DEFAULT_BOLD);
+            txtTeamName.setTypeface(Typeface.DEFAULT_BOLD);
+            txtP.setTypeface(Typeface.DEFAULT_BOLD);
+            txtW.setTypeface(Typeface.DEFAULT_BOLD);
+            txtL.setTypeface(Typeface.DEFAULT_BOLD);
+            txtNR.setTypeface(Typeface.DEFAULT_BOLD);
+            txtpts.setTypeface(Typeface.DEFAULT_BOLD);
+            txtNRR.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
